Stopping playback in the recordings list does not always leave the list in a consistent state. When the list leaves the window while a recording plays, the player is released but that row keeps showing the stop label after the list comes back. Tapping it then starts playback instead of stopping it. When a recording finishes and the listen-count service cannot be started, the whole completion handler is skipped. The player is never released, the list still believes something is playing, and auto-play does not move on. Every way playback ends should leave the same clean state.

The adapter has three places where playback ends. They are the stop branch of the play button, the completion callback set in KaydiCal, and the detach listener registered in the constructor. Each one cleans up by hand, and each does it differently. The stop branch clears sesCaliyorMu, sets caliyorMu to 0 on every item, redraws through KayitlarAsyncTask.adapterKayitlar, then resets and releases the player. The completion callback clears only the finished row's caliyorMu. The detach listener clears the flag and calls release, and that is all.

The detach path is the clearest gap. It never touches the items, so the row that was playing keeps caliyorMu at 1. If the same adapter is shown again, that row still renders the txtDurdur text. Take three items with item 0 playing when the list is detached. Afterwards sesCaliyorMu is false and the player is released, but item 0 still shows stop. A tap on it goes to KaydiCal(0), because the flag is false, so a button labelled stop starts the recording again. With the new code, item 0 shows the play text after the list comes back, and the tap does what the label says.

The completion path has a different problem. Everything in it sits in one try block, and context.startService comes first. If that call throws, the rest of the block is skipped and the exception is only printed. On newer Android versions this is probably the case whenever a recording finishes while the app is in the background. The skipped part includes clearing sesCaliyorMu and caliyorMu, reset and release, and the auto-play step. Take three items with otomatikOynat set, where item 1 finishes and startService throws. Today the player for item 1 stays allocated and sesCaliyorMu stays true. The row keeps the stop label and item 2 never plays. The next tap on any row goes to the stop branch and releases a player that has already finished. With the new code, the failure is caught around the service start alone. The state is then cleared, the player is released, and item 2 is scrolled to and played.

I am pulling the shared cleanup into one private method, KaydiDurdur, and calling it from all three places. It clears sesCaliyorMu and every item's caliyorMu, redraws through the same static adapter reference the file already uses, and resets and releases the player if there is one. It then sets the field to null. Patching each path separately would keep three slightly different copies of the same steps, and those copies already drift, which is how the detach path came to miss the rows. Nulling the field also stops a released player from sitting in mediaPlayer, where the stop branch's null check would still see it as live.

In the completion callback, the service start and the local listen count stay together in an inner try. The count is raised only when the service call succeeds, the same condition under which it is raised today. KaydiDurdur and the auto-play step follow outside that inner try but still inside the outer one. An unexpected failure there is still only printed, as before. Clearing caliyorMu on every item instead of only the finished one makes no visible difference, because KaydiCal marks a single row at a time.

In the detach listener, the sesCaliyorMu guard stays, and KaydiDurdur replaces the two statements inside it. The comment there is updated to say that the rows are cleared as well. The listener now calls reset before release. That is safe because the guard only lets a live player through: the stop branch and the completion callback always clear the flag when they release. In the stop branch, the existing null check and try around the body stay, and only the body becomes the call.

KaydiCal can run again right after KaydiDurdur in the auto-play chain. Since the field is nulled first, the new player from MediaPlayer.create takes its place cleanly. If create returns null, the field simply stays null and no flag is set, as today.

A test should pin down three things. After a detach while a row is playing, every item's getCaliyorMu is 0. When startService fails in the completion callback, the listen count is unchanged, sesCaliyorMu ends false with auto-play off, and with auto-play on the next position starts. A normal completion still raises the listen count by exactly one.

@@ -88,12 +88,12 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                // Releases only when the flag is set, because a finished or stopped player has
-                // already been released and the flag cleared at that time.
+                // Stops only when the flag is set, because a finished or stopped player has
+                // already been released and the flag cleared at that time. KaydiDurdur also clears
+                // every row's playing mark, so the list shows play again when it comes back.
                 if(sesCaliyorMu)
                 {
-                    sesCaliyorMu = false;
-                    mediaPlayer.release();
+                    KaydiDurdur();
                 }
             }
 
@@ -245,21 +245,9 @@
 
                         try
                         {
-                            sesCaliyorMu = false;
-
-                            // Clears the flag on every item because the playing row need not be
-                            // the tapped one.
-                            for(int i = 0; i < getCount(); i++)
-                            {
-                                getItem(i).setCaliyorMu(0);
-                            }
-
-                            // Redraws through the static adapter reference so the stop label goes
-                            // back to play.
-                            KayitlarAsyncTask.adapterKayitlar.notifyDataSetChanged();
-
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                            // The playing row need not be the tapped one; KaydiDurdur clears every
+                            // item and redraws.
+                            KaydiDurdur();
                         }
 
                         catch (Exception err)
@@ -396,19 +384,24 @@
                         {
                             // DinlenmeService is told the recording id only when playback runs to
                             // its end. The local listen count is then raised so the row shows the
-                            // new number without a reload.
-                            Intent intentService = new Intent(context, DinlenmeService.class);
-                            intentService.putExtra("kayitId", getItem(position).getKayitId());
-                            context.startService(intentService);
-
-                            getItem(position).setDinlenmeSayisi(getItem(position).getDinlenmeSayisi() + 1);
-
-                            sesCaliyorMu = false;
-                            getItem(position).setCaliyorMu(0);
-                            KayitlarAsyncTask.adapterKayitlar.notifyDataSetChanged();
-
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                            // new number without a reload. If the service cannot be started, the
+                            // error is only printed, so the player is still released and auto-play
+                            // still goes on.
+                            try
+                            {
+                                Intent intentService = new Intent(context, DinlenmeService.class);
+                                intentService.putExtra("kayitId", getItem(position).getKayitId());
+                                context.startService(intentService);
+
+                                getItem(position).setDinlenmeSayisi(getItem(position).getDinlenmeSayisi() + 1);
+                            }
+
+                            catch (Exception err)
+                            {
+                                err.printStackTrace();
+                            }
+
+                            KaydiDurdur();
 
                             // Auto-play chains through this method: if position 2 of 5 items ends,
                             // it scrolls to and plays 3, then 4; when position + 1 equals
@@ -440,4 +433,27 @@
         }
     }
 
+    /*************************KAYDI DURDUR*************************/
+
+    // Ends the current playback the same way from every path: clears sesCaliyorMu and every
+    // row's caliyorMu, redraws, then resets and releases the player and drops the reference.
+    private void KaydiDurdur()
+    {
+        sesCaliyorMu = false;
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            getItem(i).setCaliyorMu(0);
+        }
+
+        KayitlarAsyncTask.adapterKayitlar.notifyDataSetChanged();
+
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
